Rearranging a column's hotel params is piecemeal today. A position can only be set for one param at a time, and each such step loads and saves the whole position index, so a caller who wants a new order must work out the numbers and risks a half-moved list. We want to hand over the wanted order of keys in one call. Named params come first, the others follow in their present order, and positions are renumbered from 1. Blank, repeated or unknown keys are ignored, and nothing is saved when none match. Existing calls keep their results.

The position index is a JSON object whose keys are a position prefix, an underscore and the param key, and whose values are the param keys. getParams sorts those index keys as strings and looks each value up among the params. So the order of a column is entirely a matter of which prefixes the index holds, and changing the order means replacing index entries.

The tools for that work on one entry. setParamPos takes one id and one pos, loads the whole index, puts one entry and saves the whole index. deleteParamPos does the same for taking one entry out. Moving a param means both, so a single move costs two loads and two saves of the index, before counting the param's own stored pos. Rearranging several params repeats all of that for each one, and a failure in the middle leaves some params moved and others not.

The caller also has to invent the numbers. Params may share a position, in which case the param key decides between them. Take wifi at 7 and gym and pool both at 100. They come back as wifi, gym, pool. To get pool, gym, wifi, somebody has to see that pool and gym are tied, choose distinct numbers for them below 7, and make two moves. What the caller really knows is the list pool, gym, wifi, and that is what I want the service to accept.

So I add reorderParams, which takes the column id and a list of keys. For the example, the list pool, gym, wifi gives pool position 1, gym 2 and wifi 3, and getParams then returns them in that order. A partial list works too: passing only pool gives pool 1, wifi 2 and gym 3, because the params that are not named follow in the order they have now. That matters for a caller that only wants to bring one or two params to the front.

The obvious alternative is a loop over the existing single moves. It would be shorter, but it keeps the repeated loading and saving and the half-finished states in between. It would also have to deal with the old positions one by one. Since the new order covers every param that the index lists, I can build a fresh index in memory and write each of the two blobs exactly once.

Building the index from nothing has another benefit. setParamPos only puts an entry and never looks for an older one for the same key. Calling it for wifi with 7 and then with 30 leaves two entries, and the walk in getParams returns wifi twice. After a reorder that names wifi or any other existing param, wifi has one entry. I collect the keys in a LinkedHashSet, so the first occurrence decides the place and later ones fall away. I leave setParamPos and getParams as they are in this respect; a duplicate still shows until a reorder happens, because changing what they return is a separate question.

To find the present order I need the same sorted walk that getParams does, including its rule that an index entry without a param is skipped. Writing that loop twice would let the two drift apart, so I move it into getOrderedKeys and let getParams add the matching object for each key. The helper returns a plain list with any repeats still in it, which keeps the result of getParams the same, and the set in reorderParams does the collapsing.

The same reasoning applies to the index key. It is assembled in two places now, once when putting and once when removing, and a third copy would be one too many for a format that saved data rests on. getParamPosKey holds that one expression, prefix plus underscore plus key, and all three users call it. Loading the index with an empty object for blank content is likewise repeated in both methods, so getPosObject takes it over. Neither step alters what is stored. The default of 100 for a non-positive pos stays in setParamPos, and deleteParamPos still applies no default.

For numbering I choose consecutive positions starting at 1. They are distinct, so the key never has to break a tie after a reorder. They also sit well with the default of 100: a param that arrives later without a useful position lands behind a reordered list as long as that list has fewer than 100 params. With wider gaps such as 10, 20, 30, the tenth param would already reach 100. The price is that there is no room to slip something between two neighbours by number, but a further reorder covers that need directly.

Keys that do not fit need a rule. A list probably comes from a page that was loaded a while ago, so it may name a param that has since been deleted. I ignore such a key, just as the walk ignores an index entry whose param is gone. Blank keys are ignored too, in line with setParamPos returning early for them. If nothing in the list matches, the method returns before saving, so an empty list never renumbers a column by surprise. A null list is a caller's mistake and fails.

One odd case is a param that exists in the param blob but has no index entry. getParams does not return it today. If the caller names it, it gets a position and becomes listed; if not, it stays out of the list and keeps its stored pos. I think that is right, since a reorder should not make params appear that nobody asked for.

The stored pos has to change together with the index, because removing an entry only hits when the pos matches the one in the index key. reorderParams therefore writes the new number on each param as a string and uses the same number for the entry. It saves the params first and the index second. If the second save fails, the two disagree, but running the same reorder again repairs it, because the rebuild does not depend on the old entries being right beyond the order of the unnamed params.

The method is public on this class. Callers that hold the service through its interface would probably need it declared there as well, which I leave as a separate step so that this one stays compatible for everybody. The class comment does need a sentence now, because it lists which methods touch the index.

A test with an in-memory store should pin down the full list and the partial list from the example, checking both the order from getParams and the stored pos strings. It should also cover an unknown, a blank and a repeated key in one list, a list without any match that leaves both blobs untouched, and a column with two index entries for wifi that ends up with one. Last, deleting a param after a reorder should leave no entry for it, which shows that the stored pos and the index key agree.

@@ -3,14 +3,17 @@
  * maps each param's key to its JSON object, and a position index maps position-prefixed keys back
  * to param keys. Each write method loads a whole blob, changes it and saves it back, and writes
  * that change nowhere else. addParam, deleteParam and updatePos also update the index, while
- * updateParam leaves it alone. getParams walks the index in sorted order to return the params, so
- * both blobs must stay in step.
+ * updateParam leaves it alone. reorderParams renumbers the listed params and rebuilds the index,
+ * saving each blob once. getParams walks the index in sorted order to return the params, so both
+ * blobs must stay in step.
  */
 package net.taltevan.isone.modules.hotel.impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -106,6 +109,20 @@
         }
         JSONObject jParams = new JSONObject(b);
 
+        for (String key : getOrderedKeys(jPos, jParams)) {
+            result.add(jParams.optJSONObject(key));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the index and returns the param keys in display order. A key with several index entries
+     * comes up once for each of them.
+     */
+    private List<String> getOrderedKeys(JSONObject jPos, JSONObject jParams)
+        throws Exception {
+
+        List<String> keys = new Vector<String>();
         // The TreeMap orders entries by their index keys as strings, so the prefix from getPosKey
         // sets the order and the param key breaks ties between equal positions.
         TreeMap treeMap = new TreeMap(jPos.getObjectMap());
@@ -113,20 +130,31 @@
         while (mtIt.hasNext()) {
             Map.Entry entry = (Map.Entry) mtIt.next();
             String key = (String) entry.getValue();
-            JSONObject jParam = jParams.optJSONObject(key);
             // Index entries can outlive their param, so they are skipped.
-            if (jParam == null) {
+            if (jParams.optJSONObject(key) == null) {
                 continue;
             }
-            result.add(jParam);
-        }
-        return result;
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
     public JSONObject getParamsObject(String columnId) throws Exception {
         String paramsName = getParamName(columnId);
         String s = pigeon.getFlexObjectFactory().getContent(paramsName);
+        if (StringUtils.isBlank(s)) {
+            return new JSONObject();
+        }
+        return new JSONObject(s);
+    }
+
+    /**
+     * Loads the position index of a column; a missing or blank blob gives an empty object.
+     */
+    private JSONObject getPosObject(String columnId) throws Exception {
+        String paramPosName = getParamPosName(columnId);
+        String s = pigeon.getFlexObjectFactory().getContent(paramPosName);
         if (StringUtils.isBlank(s)) {
             return new JSONObject();
         }
@@ -177,23 +205,13 @@
             return;
         }
 
-        String s = pigeon.getFlexObjectFactory().getContent(paramPosName);
-        JSONObject jPoses;
-        if (StringUtils.isBlank(s)) {
-            jPoses = new JSONObject();
-        } else {
-            jPoses = new JSONObject(s);
-        }
+        JSONObject jPoses = getPosObject(columnId);
         // Applies the same default of 100 as addParam, so an entry saved here matches the pos
         // stored on the param.
         if (pos <= 0) {
             pos = 100;
         }
-        String posKey = getPosKey(pos);
-        // For pos 7 and key "wifi", the entry is getPosKey(7) + "_wifi" → "wifi". Adding the key
-        // lets several params share one position.
-        String paramPosKey = posKey + "_" + key;
-        jPoses.put(paramPosKey, key);
+        jPoses.put(getParamPosKey(pos, key), key);
 
         pigeon.getFlexObjectFactory().saveContent(paramPosName, jPoses.toString());
 
@@ -208,17 +226,8 @@
 
         String paramPosName = getParamPosName(columnId);
 
-        String s = pigeon.getFlexObjectFactory().getContent(paramPosName);
-        JSONObject jPoses;
-        if (StringUtils.isBlank(s)) {
-            jPoses = new JSONObject();
-        } else {
-            jPoses = new JSONObject(s);
-        }
-
-        String posKey = getPosKey(pos);
-        String paramPosKey = posKey + "_" + id;
-        jPoses.remove(paramPosKey);
+        JSONObject jPoses = getPosObject(columnId);
+        jPoses.remove(getParamPosKey(pos, id));
 
         pigeon.getFlexObjectFactory().saveContent(paramPosName, jPoses.toString());
 
@@ -251,6 +260,54 @@
         this.setParamPos(columnId, objId, pos);
     }
 
+    /**
+     * Puts the params named in keys first, in that order, and keeps the other listed params behind
+     * them in their present order. Positions are renumbered from 1 and each blob is saved once.
+     * Blank, repeated and unknown keys are ignored; if no key matches a param, nothing is saved.
+     */
+    public void reorderParams(String columnId, List<String> keys)
+        throws Exception {
+
+        JSONObject jParams = getParamsObject(columnId);
+
+        // The set keeps only the first place of a key that comes up more than once.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (StringUtils.isBlank(key) || jParams.optJSONObject(key) == null) {
+                continue;
+            }
+            ordered.add(key);
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        ordered.addAll(getOrderedKeys(getPosObject(columnId), jParams));
+
+        // The index is built from nothing, so entries for old positions or deleted params do not
+        // survive. The pos on the param must match its index key, or deleteParamPos misses it.
+        JSONObject jPoses = new JSONObject();
+        int pos = 0;
+        for (String key : ordered) {
+            pos++;
+            JSONObject jParam = jParams.optJSONObject(key);
+            jParam.put("pos", String.valueOf(pos));
+            jParams.put(key, jParam);
+            jPoses.put(getParamPosKey(pos, key), key);
+        }
+
+        pigeon.getFlexObjectFactory().saveContent(getParamName(columnId), jParams.toString());
+        pigeon.getFlexObjectFactory().saveContent(getParamPosName(columnId), jPoses.toString());
+    }
+
+    /**
+     * For pos 7 and key "wifi", the index key is getPosKey(7) + "_wifi". Adding the key lets
+     * several params share one position.
+     */
+    private String getParamPosKey(int pos, String key)
+        throws Exception {
+        return getPosKey(pos) + "_" + key;
+    }
+
     private String getPosKey(int pos)
         throws Exception {
         // Builds the position prefix of every index key with width 5, and getParams ordering rests
